The redirect test claims that a move from http to https is remembered per host, but it only looks at the one host that redirected and only at a single request. A protocol kept globally, a remembered protocol that callers cannot use for a further request, or a change reported after an ordinary answer would all pass. Extend the test so that it also pins down that another host stays on http, that a request made with the remembered protocol no longer reaches the server in plain http, and that an ordinary answer changes and reports nothing. All present checks must stay.

The present test sends one request to /rest/hi, lets the redirect happen, expects an IOException from the https attempt, and then asserts that the host is now on https. It also checks that the callback got exactly one "https" and that the server counted one plain request. That is a sound check of the main path, but it is the only path exercised, and the behaviour it describes is wider than that.

The gap that matters most is the host key. After the redirect, getProtocolBy(HOST) gives "https", and the test is satisfied. If the protocol were held in one static field for every host, the same call would still give "https" and nothing would fail. The test needs a second host that was on http before the request and is asked about afterwards. With the new checks, such a global field would give "https" for the second host where "http" is expected.

For the second host I take the loopback name of the machine rather than something made up. It is a different key for the same machine, which is the interesting distinction here, and no request is ever sent to it, so name resolution on the build machine plays no part. I give it http explicitly through putUrl before each test instead of relying on whatever an unknown host defaults to. I would rather not turn an unstated default into a requirement by accident.

The second gap is what happens after the host has been remembered. The present count of one plain request covers only the request that was redirected. Callers probably build their next address from getFullProtocolBy, so the new case does the same: it triggers the redirect, asks for the protocol prefix of the host, and sends a second request with that prefix. The prefix should be "https://", the second attempt should fail because the server speaks no TLS, and the plain count should still be 1. If the prefix came back as "http://", the second request would hit the handler and the count would be 2. The callback list should also still hold a single "https", because nothing changed the second time.

The third gap is the negative case. Nothing shows that a request without a redirect leaves the state alone. I add a /rest/plain path that answers 200 with a two-byte body and counts the request like the other one does. After a request there, the host should still be "http", its prefix "http://", the callback list empty and the count 1. A body is safer than an empty 204, since the client may well treat a missing body specially, and that is not what this test is about. That requestGet accepts a short non-JSON text without complaint still has to be confirmed by running it.

Two cases now need the same request with the same expected failure, so the try, fail and catch move into one private method that takes the protocol prefix. It keeps the present fail message and still catches only IOException, so a request that unexpectedly succeeds is still an AssertionError and not something swallowed. With the prefix "http://" it builds the same address as the test builds today, so the existing case loses nothing.

The list of reported changes is also needed by more than one case, so it becomes a field. JUnit creates a fresh instance for each test method, which means each case begins with an empty list, and CopyOnWriteArrayList stays because the callback might be invoked from another thread. The order in the setup matters here: both hosts are put on http first and the callback is attached only afterwards. Otherwise the preparation itself could be recorded as a change and the expected list would no longer be exact.

Cleanup has to grow with the setup. stopServer already clears the callback before it puts the host back to http, and I place the second host right after the first, behind the same clearing. In a correct implementation the second host never leaves http, but in a faulty one that moved every host's own entry to https it would, and the wrong value would then outlast this test class. The opening comment describes both the checks and the cleanup, so it has to mention the other host, the further request and the ordinary answer as well.

I leave out a temporary redirect and a second redirect for a host that is already on https. Both are reasonable questions, but the answer the program intends for them is not settled by anything here, and asserting a guess would make the test a specification nobody agreed to. The cases I add all follow from what the test already claims: the protocol is kept per host, used for the next attempt, and reported only when it changes.

@@ -3,7 +3,9 @@
  * answers /rest/hi with a 301 pointing to the same host and port over https, and counts the plain
  * requests it gets. Rest.requestGet follows the redirect and the https attempt fails, because the
  * server speaks only plain HTTP. ServerInforamtion must then report https for the host and call
- * protocolHasBeenChangedCallBack once. stopServer sets the host back to http, drops the callback
+ * protocolHasBeenChangedCallBack once, while another host stays on http. An address built from the
+ * remembered protocol must not reach the server as plain http again, and an ordinary answer, given
+ * by /rest/plain, must change nothing. stopServer sets both hosts back to http, drops the callback
  * and resets CustomHttpClient, because this state is static and would otherwise reach the next
  * test.
  */
@@ -34,6 +36,13 @@
 @Config(application = Application.class)
 public class ServerInforamtionTest {
     private static final String HOST = "127.0.0.1";
+    // another name of the same machine, never requested: its protocol must not follow HOST
+    private static final String OTHER_HOST = InetAddress.getLoopbackAddress().getHostName();
+
+    /**
+     * The protocols reported to the callback, in order.
+     */
+    private final List<String> changes = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
     /**
@@ -53,7 +62,19 @@
             exchange.sendResponseHeaders(301, -1);
             exchange.close();
         });
+        // an ordinary answer: nothing has moved
+        server.createContext("/rest/plain", exchange -> {
+            plainRequests.incrementAndGet();
+            byte[] body = {'h', 'i'};
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
+        ServerInforamtion.putUrl("http", HOST);
+        ServerInforamtion.putUrl("http", OTHER_HOST);
+        // attached last, so that the preparation above is not recorded
+        ServerInforamtion.protocolHasBeenChangedCallBack = changes::add;
         CustomHttpClient.reset();
     }
 
@@ -62,20 +83,13 @@
         server.stop(0);
         ServerInforamtion.protocolHasBeenChangedCallBack = null;
         ServerInforamtion.putUrl("http", HOST);
+        ServerInforamtion.putUrl("http", OTHER_HOST);
         CustomHttpClient.reset();
     }
 
     @Test
     public void redirectToHttpsIsRememberedAndUsedForTheNextAttempt() throws Exception {
-        List<String> changes = new CopyOnWriteArrayList<>();
-        ServerInforamtion.protocolHasBeenChangedCallBack = changes::add;
-
-        try {
-            Rest.requestGet("http://" + HOST + ":" + server.getAddress().getPort() + "/rest/hi");
-            fail("this stand-in speaks no TLS, so the https attempt must fail");
-        } catch (IOException expected) {
-            // the retry went out over https
-        }
+        requestMoved("http://");
 
         assertEquals("https", ServerInforamtion.getProtocolBy(HOST));
         assertEquals("https://", ServerInforamtion.getFullProtocolBy("http://" + HOST + "/"));
@@ -83,5 +97,40 @@
         assertEquals(List.of("https"), changes);
         // only the first attempt reached the server as plain http
         assertEquals(1, plainRequests.get());
+        // the protocol is kept per host
+        assertEquals("http", ServerInforamtion.getProtocolBy(OTHER_HOST));
+        assertEquals("http://", ServerInforamtion.getFullProtocolBy("http://" + OTHER_HOST + "/"));
+    }
+
+    @Test
+    public void addressWithRememberedProtocolSkipsPlainHttp() throws Exception {
+        requestMoved("http://");
+        requestMoved(ServerInforamtion.getFullProtocolBy("http://" + HOST + "/"));
+
+        // the second request went straight to https and changed nothing more
+        assertEquals(1, plainRequests.get());
+        assertEquals(List.of("https"), changes);
+    }
+
+    @Test
+    public void ordinaryAnswerKeepsHttpAndReportsNothing() throws Exception {
+        Rest.requestGet("http://" + HOST + ":" + server.getAddress().getPort() + "/rest/plain");
+
+        assertEquals("http", ServerInforamtion.getProtocolBy(HOST));
+        assertEquals("http://", ServerInforamtion.getFullProtocolBy("http://" + HOST + "/"));
+        assertEquals(List.of(), changes);
+        assertEquals(1, plainRequests.get());
+    }
+
+    /**
+     * Requests the moved address with the given protocol prefix and expects the https attempt to fail.
+     */
+    private void requestMoved(String fullProtocol) throws Exception {
+        try {
+            Rest.requestGet(fullProtocol + HOST + ":" + server.getAddress().getPort() + "/rest/hi");
+            fail("this stand-in speaks no TLS, so the https attempt must fail");
+        } catch (IOException expected) {
+            // the last attempt went out over https
+        }
     }
 }
